A work-mode query whose input rows name several slots is handled as if it covered a single board. The first row's board type and support flag, and whichever board mode came back last, are applied to every returned port, so users can be offered modes that belong to another board. Each slot in a request should be queried, given options and filtered according to its own board. Boards without board-mode support should never be sent that query. Returned rows without a port name should be kept, not judged by the row before them. Single-slot requests otherwise behave as today.

The bean keeps one slot, one board type and one board mode in fields, and the steps after the reply read those fields for every returned row. That is sound while a request is about one board. The input, however, is a list of rows, and getOperation looks only at row 0 for the slot and for the supportBoardMode flag. Nothing stops a caller from passing more rows with other slots, and nothing warns that the later ones are ignored.

The fields do not even stay consistent with each other in that case. The comment on slotID says it is first set from the input row and then overwritten by the slot in a successful board-mode reply. The board type is looked up once, for the first slot, and does not follow. So after two successful replies slotID and boardMode describe the last board that answered, while boardtype still describes the first one.

A concrete case: the rows name slots 3 and 5, both support board modes, slot 3 replies with mode 1 and slot 5 with mode 2, in that order. Today handlePortMode calls getPortModeList with the type of the board in slot 3 and mode 2 for every row, a pair that belongs to neither board. With the new lines a row for slot 3 is resolved with slot 3's type and mode 1, and a row for slot 5 with slot 5's type and mode 2. The dynamic-domain check and the logical port list also receive the row's own slot.

The command filter has a related gap. It takes one boolean, and when that is false it removes the first NSCMD_CFG_GET_SUBBDTYPE command and breaks out of the loop. If two slots both lack board modes and the conversion yields one command per slot, which it probably does, the second command is still sent. If only the second slot lacks support, nothing is removed. The filter therefore has to decide per command and go through the whole list.

My approach is a small private record per slot, SlotContext, holding the slot, its board type, its board mode and its support flag, kept in a map that getOperation rebuilds for each request. The obvious alternative is to turn slotID, boardtype and boardMode themselves into maps. I reject that because they are protected, and TEWorkModeGetMgr and TEWorkModeQueryMgr both extend this bean; the former also overrides handlePortMode and calls the inherited one. Changing the field types could break subclasses for no gain.

For the same reason the fields stay authoritative when at most one slot was requested. In that case getRowSlotContext builds its answer straight from slotID, boardtype and boardMode, so a subclass that adjusts them before calling super.handlePortMode still gets what it set. It also means the slotid of a reply row is not read at all for a single-slot request, so nothing new can fail there.

With more than one slot, the reply row's slotid picks the record. If a row has no slotid, or names a slot that was not requested, I fall back to the fields, which is what every row gets today. Whether the port-mode reply rows always carry slotid still has to be checked against the function's output definition; if they do not, such rows simply keep the present behaviour. A slotid that is present but not numeric throws in a multi-slot request, as a non-numeric port already does in handlePortMode.

On the input side the first row keeps its strict rules: a missing slotid or supportBoardMode there still ends in the catch block and a null result. Later rows are treated more gently, because today they are not inspected. A later row without a slotid adds no slot, and one without the flag takes the first row's flag. If several rows name the same slot, the first one counts. A later slotid that is not a number does now end in the logged error and null, which I think is right, since that row asks for a slot that cannot be resolved.

The filter reads the slot from the first input part of the command, but only when more than one slot is present. With one slot, the flag of that slot decides for every board-mode command, so I do not depend on the command's layout in the common case. The one difference there is that repeated board-mode commands for an unsupported board are all dropped instead of just the first, which is what the filter's comment has promised all along.

Board mode needs one more piece of care. Each record starts at -1, and a successful reply fills in only the record of its own slot. A board whose mode query fails, or is never sent, therefore keeps -1 when several slots are queried, instead of inheriting the mode of whichever board answered. The shared boardMode field is still written exactly as before, and the alarm cache is already keyed by NE and slot, so it needs nothing.

handleExtreLpPorts looks up PORT_ATTR_NOTSURPPORT_FLEXE once, for boardtype, and either leaves the method or filters all rows. With two boards this can drop UNKNOWN rows of a board that does support FlexE, or keep those of one that does not. The lookup has to move inside the loop and use the row's own board type. I make it only for rows whose port name contains UNKNOWN, since no other row can be dropped.

The same loop has a second leak between rows. addParam is declared outside the loop and changes only when a portname parameter is found, so a row without one takes the verdict of the row before it, and a first row without one is dropped. For a board that does not support FlexE, the rows UNKNOWN, then a row without a name, then P1 currently leave only P1; with the new lines the unnamed row and P1 both stay. Once neighbouring rows can belong to different boards, that inheritance makes no sense, and the method's stated aim is only to drop rows named UNKNOWN. This also affects single-slot requests, so it is a deliberate change.

When nothing is dropped the method returns before touching the row list. Otherwise it clears and refills the list in place, so the kept rows stay in their original order. The rule that splits the SDH line mode from the other modes is unchanged; for a board with dynamic port domains it now simply works on the logical ports of the right slot.

Tests should cover two slots with different board types and modes, with replies in both orders, and check the arguments that reach getPortModeList for each row. They should also cover a mixed support flag, two unsupported slots, a failed mode reply for one slot, and the three-row UNKNOWN example. A last case should run two requests on one instance, several slots and then one, to show that the map is emptied between them and that the fields rule again in the second.

@@ -1,12 +1,14 @@
 /*
  * Builds the query for a board's work mode and port work modes, then post-processes the replies.
- * getOperation reads the slot from the first input row and stores the slot and board type in
- * fields. It also drops the board-mode query command when the input says the board does not
- * support board modes. handleMessage scans the replies, caches a successful board mode, lets the
- * superclass process the list, and, if any port-mode query succeeded, fills each row's work-mode
- * options (handlePortMode) and may drop rows (handleExtreLpPorts). The slotID, boardtype and
- * boardMode fields carry state from getOperation and the replies into handlePortMode, so
- * getOperation has to run on the same instance before handleMessage.
+ * getOperation records every slot named in the input rows with its board type, and stores the
+ * slot and board type of the first row in fields. It also drops the board-mode query command of
+ * each board that the input marks as not supporting board modes. handleMessage scans the replies,
+ * caches a successful board mode, lets the superclass process the list, and, if any port-mode
+ * query succeeded, fills each row's work-mode options (handlePortMode) and may drop rows
+ * (handleExtreLpPorts). Both steps use the board of the row's own slot when a request names
+ * several slots, and the slotID, boardtype and boardMode fields otherwise. This state comes from
+ * getOperation and the replies, so getOperation has to run on the same instance before
+ * handleMessage.
  */
 package com.huawei.nglct.nemgr.ngwdm.workmode;
 
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TENEQueryWorkmodeBean extends TENEExplorerBean {
@@ -47,8 +51,9 @@
 
 
     /**
-     * Stays -1 until getOperation looks up the board type for the requested slot; handlePortMode
-     * and handleExtreLpPorts read it.
+     * Stays -1 until getOperation looks up the board type for the slot of the first input row.
+     * handlePortMode and handleExtreLpPorts use it for every row when only one slot was requested,
+     * and otherwise only for rows whose slot is unknown.
      */
     protected int boardtype = -1;
     /**
@@ -57,8 +62,8 @@
      */
     protected int slotID = 0;
     /**
-     * Stays -1 unless a successful NSCMD_CFG_GET_SUBBDTYPE reply is seen; handlePortMode passes
-     * whatever value it holds to the work-mode manager.
+     * Stays -1 unless a successful NSCMD_CFG_GET_SUBBDTYPE reply is seen, and then holds the mode
+     * of the last such reply. handlePortMode uses it under the same rule as boardtype.
      */
     protected int boardMode = -1;
     protected int boardMode_line = 168;
@@ -73,6 +78,11 @@
      * and all other domains.
      */
     private static Set<Integer> sdhDomainPortModes = new HashSet<Integer>();
+    /**
+     * One entry per slot named in the input rows of the current request, in input order. Every
+     * getOperation call rebuilds it.
+     */
+    private final Map<Integer, SlotContext> slotContexts = new LinkedHashMap<Integer, SlotContext>();
 
     static {
         board_type_List.add(BDTYPE_TNU1N402P);
@@ -85,16 +95,18 @@
     @Override
     public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData) {
         try {
+            // Slots of an earlier request on this instance must not leak into this one.
+            slotContexts.clear();
             // A missing or non-numeric slotid throws here; the catch below logs it and the method
             // returns null instead of an operation list.
             int slotid = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue());
             slotID = slotid;
             boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
             ArrayList operationList = TEDataConverter.convertToOperation(subFunc, inputData, neid);
-            // The flag comes from the input's supportBoardMode parameter, not from the board
-            // itself.
-            boolean isSupportBoardMode = getSupportBoardMode(inputData);
-            filterBoardModeCmd(operationList, isSupportBoardMode);
+            // The flags come from the input's supportBoardMode parameters, not from the boards
+            // themselves.
+            collectSlots(neid, inputData);
+            filterBoardModeCmd(operationList);
             return operationList;
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("getOperation fail!", e);
@@ -104,18 +116,62 @@
     }
 
     /**
-     * 单板不支持单板模式时，去掉查询单板模式的命令
-     */
-    private void filterBoardModeCmd(ArrayList operationList, boolean isSupportBoardMode) {
+     * Records each slot named in the input rows with its board type and support flag. The first
+     * row's slot and board type are already in the fields. A later row without a slotid adds no
+     * slot, and one without supportBoardMode takes the first row's flag. When several rows name
+     * the same slot, the first of them counts.
+     */
+    private void collectSlots(int neid, Datainterface inputData) {
+        BussinessParams inputParams = inputData.getBussinessParams();
+        boolean firstRowSupport = getSupportBoardMode(inputData);
+        SlotContext context = new SlotContext(slotID, boardtype, -1);
+        context.supportBoardMode = firstRowSupport;
+        slotContexts.put(Integer.valueOf(slotID), context);
+
+        int len = inputParams.getRowParamsCount();
+        for (int i = 1; i < len; i++) {
+            RowParams rowParams = inputParams.getRowParams(i);
+            Integer slot = findRowSlot(rowParams);
+            if (slot == null || slotContexts.containsKey(slot)) {
+                continue;
+            }
+            String support = readRowValue(rowParams, "supportBoardMode");
+            context = new SlotContext(slot.intValue(),
+                    TEConfigurationDataMgr.getInstance().getBoardType(neid, slot.intValue()), -1);
+            context.supportBoardMode = support == null ? firstRowSupport : support.equals("true");
+            slotContexts.put(slot, context);
+        }
+    }
+
+    /**
+     * Tells whether the board addressed by a board-mode command supports board modes. The slot is
+     * read from the command only when several slots were requested; a slot that was not requested
+     * is treated like the first one. Called from getOperation, while slotID is still the slot of
+     * the first input row.
+     */
+    private boolean isBoardModeSupported(Operation oper) {
+        SlotContext context = null;
+        if (slotContexts.size() > 1) {
+            context = slotContexts.get(Integer.valueOf(oper.getInput().getPart(0).getValue()));
+        }
+        if (context == null) {
+            context = slotContexts.get(Integer.valueOf(slotID));
+        }
+        return context.supportBoardMode;
+    }
+
+    /**
+     * 单板不支持单板模式时，去掉查询该单板模式的命令
+     */
+    private void filterBoardModeCmd(ArrayList operationList) {
         Iterator it = operationList.iterator();
         Operation oper = null;
         while (it.hasNext()) {
             oper = (Operation) it.next();
-            if (isSupportBoardMode || !oper.getName().equals("NSCMD_CFG_GET_SUBBDTYPE"))
+            if (!oper.getName().equals("NSCMD_CFG_GET_SUBBDTYPE") || isBoardModeSupported(oper))
                 continue;
 
             it.remove();
-            break;
         }
     }
 
@@ -152,6 +208,11 @@
                 // The board mode is read from the last output part of the reply.
                 boardMode =
                         Integer.valueOf(oper.getOutput()[0].getPart(oper.getOutput()[0].getPartCount() - 1).getValue());
+                // The field only keeps the last reply, so the mode is also stored with its slot.
+                SlotContext context = slotContexts.get(Integer.valueOf(slotID));
+                if (context != null) {
+                    context.boardMode = boardMode;
+                }
                 // The numeric mode is turned into a mode name and cached per NE and slot for alarm
                 // handling.
                 mode = QueryWDMMode.queryBoardMode(boardMode);
@@ -178,37 +239,28 @@
     }
 
     /**
-     * 单板不支持FlexE时，过滤掉端口名称为UNKNOWN的行
+     * 单板不支持FlexE时，过滤掉该单板端口名称为UNKNOWN的行；没有端口名称的行保留
      */
     protected void handleExtreLpPorts() {
-        boolean addParam = false;
         ArrayList RowParamList = new ArrayList();
-        boolean isNotSupportFlexe =
-                TESpecialAttrMgr.getInstance().isCPSupportByType(boardtype, "TE_FUNC_CFG_WDM_UNIT",
-                        "PORT_ATTR_NOTSURPPORT_FLEXE");
-        // Filtering happens only for board types that carry the PORT_ATTR_NOTSURPPORT_FLEXE
-        // attribute.
-        if (!isNotSupportFlexe) {
-            return;
-        }
-
         BussinessParams bussinessParams = outputData.getBussinessParams();
         int len = bussinessParams.getRowParamsCount();
         for (int i = 0; i < len; i++) {
             RowParams rowParams = bussinessParams.getRowParams(i);
-            for (Param nameAndValue : rowParams.getParam()) {
-
-                if (nameAndValue.getName().equals("portname")) {
-                    if (nameAndValue.getValue().contains("UNKNOWN")) {
-                        addParam = false;
-                    } else {
-                        addParam = true;
-                    }
+            String portName = readRowValue(rowParams, "portname");
+            if (portName != null && portName.contains("UNKNOWN")) {
+                // Such a row is dropped only when the board in its own slot carries the
+                // PORT_ATTR_NOTSURPPORT_FLEXE attribute.
+                int rowBoardType = getRowSlotContext(rowParams).boardType;
+                if (TESpecialAttrMgr.getInstance().isCPSupportByType(rowBoardType, "TE_FUNC_CFG_WDM_UNIT",
+                        "PORT_ATTR_NOTSURPPORT_FLEXE")) {
+                    continue;
                 }
             }
-            if (addParam) {
-                RowParamList.add(rowParams);
-            }
+            RowParamList.add(rowParams);
+        }
+        if (RowParamList.size() == len) {
+            return;
         }
         // The existing row list is cleared and refilled in place, so the kept rows keep their
         // original order.
@@ -219,6 +271,7 @@
     /**
      * For each row that has a port and a non-empty portworkmodel parameter, one Option is appended
      * per mode that the work-mode manager allows for this NE, board type, board mode and port.
+     * Slot, board type and board mode are those of the row's own slot, see getRowSlotContext.
      * When the slot has dynamic port domains, the port's domain from the logical port list decides
      * the split. Domain 1 keeps only the SDH line mode; any other domain keeps every mode except
      * that one. Example: allowed modes [57349, M] give option 57349 for domain 1 and option M
@@ -242,17 +295,19 @@
                     continue;
                 }
 
-                ArrayList<Integer> portModeList = workModeMgr.getPortModeList(neid, boardtype, boardMode, portID);
+                SlotContext context = getRowSlotContext(bussinessParams.getRowParams(i));
+                ArrayList<Integer> portModeList =
+                        workModeMgr.getPortModeList(neid, context.boardType, context.boardMode, portID);
 
                 boolean isPortDomainDynamic =
-                        TESpecialAttrMgr.getInstance().isCPSupport(neid, slotID, "TECMDCODE_GET_CPOBJINFO",
+                        TESpecialAttrMgr.getInstance().isCPSupport(neid, context.slot, "TECMDCODE_GET_CPOBJINFO",
                                 "CPATTR_PORT_DOAMIN_DYNAMIC");
 
                 List<TEPort> vLogicPortInfoList = new ArrayList<TEPort>();
                 if (isPortDomainDynamic) {
                     vLogicPortInfoList =
-                            TEPortModelConfigurationDataMgr.getInstance().geLogicPortInfoList(neid, slotID,
-                                    boardtype);
+                            TEPortModelConfigurationDataMgr.getInstance().geLogicPortInfoList(neid, context.slot,
+                                    context.boardType);
                 }
                 // When domains are not dynamic, this runs on an empty list, and its result is
                 // never read.
@@ -334,4 +389,55 @@
         errorCodeList.add (Integer.valueOf(38662));
         return errorCodeList;
     }
+
+    /**
+     * Returns the board state that applies to one reply row. When several slots were requested,
+     * the row's slotid selects it. With a single slot, or for a row whose slot is missing or was
+     * not requested, the slotID, boardtype and boardMode fields apply, so values set by a subclass
+     * are respected.
+     */
+    private SlotContext getRowSlotContext(RowParams rowParams) {
+        if (slotContexts.size() > 1) {
+            Integer slot = findRowSlot(rowParams);
+            if (slot != null && slotContexts.containsKey(slot)) {
+                return slotContexts.get(slot);
+            }
+        }
+        return new SlotContext(slotID, boardtype, boardMode);
+    }
+
+    /**
+     * Returns null when the row has no slotid; a non-numeric slotid throws.
+     */
+    private Integer findRowSlot(RowParams rowParams) {
+        String slot = readRowValue(rowParams, "slotid");
+        return slot == null ? null : Integer.valueOf(slot);
+    }
+
+    /**
+     * Returns null when the parameter is missing or has no value.
+     */
+    private String readRowValue(RowParams rowParams, String name) {
+        Param param = rowParams.getParam(name);
+        if (param == null || param.getValue() == null || param.getValue().isEmpty()) {
+            return null;
+        }
+        return param.getValue();
+    }
+
+    /**
+     * Board state of one slot. The board mode is -1 until a successful reply for the slot is seen.
+     */
+    private static class SlotContext {
+        private final int slot;
+        private final int boardType;
+        private int boardMode;
+        private boolean supportBoardMode = false;
+
+        SlotContext(int slot, int boardType, int boardMode) {
+            this.slot = slot;
+            this.boardType = boardType;
+            this.boardMode = boardMode;
+        }
+    }
 }
